When this shared observer is wired wrongly or fed something it cannot use, the only trace is a bare exception from deep inside onChanged. A fragment paired with the wrong type number goes unnoticed at construction and fails later with a ClassCastException. A null emission fails with a terse null check. A performance update that arrives before the category adapter exists fails with nothing about the data that was lost. We want log output that states which type, which fragment class and what value were involved. The existing behaviour and exceptions must not change.

The observer takes a Fragment and an int type and stores both without checking them. onChanged later casts the fragment to GalriBexFragment for type 0, PerformanceFragment for type 1 and TaskFragment for every other value. It also casts the emitted value to Boolean, List or Integer. If the pairing is wrong, the first emission throws a ClassCastException. That exception names two classes but says nothing about the type number that chose the cast. It can also surface long after the construction site that caused it. A null emission is caught by Intrinsics.checkNotNullExpressionValue with only a variable name such as "shouldShow" or "count". In case 1, a null categoryAdapter leads straight into throwUninitializedPropertyAccessException, and nothing records the update that triggered it.

I want diagnostics on exactly these failure paths, and I want every exception to stay as it is. The field comment on fragment already promises a ClassCastException on mismatch, and callers or crash handling may rely on that. So I only log, and the casts, null checks and throws run unchanged afterwards.

The mapping from type to expected fragment class already lives in the switch. I add a small static helper that mirrors it. It returns GalriBexFragment.class for 0, PerformanceFragment.class for 1 and TaskFragment.class for anything else, so the default case matches the switch's default. A second helper builds one message holding the type, the expected class name and the actual class name, or "null" when no fragment was given.

The constructor uses these helpers to write a warning when the fragment is not an instance of the expected class. Construction is where the pairing is decided, so the warning points at the wrong call rather than at a later emission. I considered throwing there instead. That would turn a latent bug into a crash at a new place, and it breaks the rule that today's behaviour stays. onChanged repeats the same check at error level just before the switch, because that is the moment the ClassCastException is about to happen. Anyone reading the log around the crash then sees the type number next to it. onChanged also logs when obj is null, naming the type and the expected fragment's simple name. In all three cases a null value ends in an exception: the Boolean and Integer checks throw directly, and the list check throws once the adapter exists.

In case 1, right before throwUninitializedPropertyAccessException, I log that categoryAdapter is not initialised and how many categories arrived, or that the list itself was null. The existing comment there stays true: that line is reached only when the adapter is null, and the throw null after it never runs.

I log only on paths that are already about to fail. That matters for plain JVM unit tests, where android.util.Log is usually an unmocked stub. The correct pairings in the program, such as GalriBexFragment passing 0 for its checkout LiveData and TaskFragment constructing the observer with 2, never touch Log on the happy path. TaskFragment builds its observer in a property initializer with this, which is a TaskFragment, so isInstance is true and the constructor stays silent. The only new import is android.util.Log, next to the existing android.os.Parcelable import. The tag is a private constant, so no public name changes.

Two examples. First, new MultiFragmentObserver(taskFragment, 0). Today construction is silent, and the first emission throws a ClassCastException saying TaskFragment cannot be cast to GalriBexFragment. After the change, construction writes a warning "type 0 expects …GalriBexFragment but was given …TaskFragment". The first emission writes the same text at error level with an "onChanged: " prefix and then throws the identical ClassCastException. Second, a type 1 observer whose adapter is still null receives a list of 3 models. Today that gives only the UninitializedPropertyAccessException for "categoryAdapter". After the change, the log first says categoryAdapter is not initialised when 3 categories arrived, and then the same exception follows.

A test should construct a mismatched pair and assert that onChanged still throws ClassCastException. It should also check that a null Integer in the default case still throws the NullPointerException from the check. With a Robolectric or shadowed Log, it can assert that the warning appears at construction and the error appears before the throw, and that a correctly paired type 2 observer logs nothing for a count of 0.

@@ -7,6 +7,7 @@
 package galribex.view;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -39,16 +40,47 @@
      */
     public final Fragment fragment;
 
+    private static final String TAG = "MultiFragmentObserver";
+
     /**
      * Fragment first, type second, like the other observers in this package.
      */
     public MultiFragmentObserver(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        // Only warns: a mismatched pair still fails in onChanged with the same exception.
+        if (!expectedFragmentClass(type).isInstance(fragment)) {
+            Log.w(TAG, describeMismatch());
+        }
+    }
+
+    /** Fragment class that onChanged casts to for the given type. */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return GalriBexFragment.class;
+            case 1:
+                return PerformanceFragment.class;
+            default:
+                return TaskFragment.class;
+        }
+    }
+
+    private String describeMismatch() {
+        return "type " + this.type + " expects " + expectedFragmentClass(this.type).getName()
+                + " but was given " + (this.fragment == null ? "null" : this.fragment.getClass().getName());
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // Diagnostics only: the casts and null checks below still throw exactly as before.
+        if (!expectedFragmentClass(this.type).isInstance(this.fragment)) {
+            Log.e(TAG, "onChanged: " + describeMismatch());
+        }
+        if (obj == null) {
+            Log.e(TAG, "onChanged: type " + this.type + " received a null value for "
+                    + expectedFragmentClass(this.type).getSimpleName());
+        }
         switch (this.type) {
             case 0:
                 GalriBexFragment galriBexFragment = (GalriBexFragment) this.fragment;
@@ -96,6 +128,8 @@
                     return;
                 }
                 // Reached only when categoryAdapter is null; the throw null after it never runs.
+                Log.e(TAG, "categoryAdapter is not initialised when "
+                        + (list == null ? "a null list" : list.size() + " categories") + " arrived");
                 Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
                 throw null;
             default:
